When the app goes to the background and comes back, the player is rebuilt empty, so the stream that was on screen is gone until something calls for it again. Returning should reopen the stream: recordings at the position they had reached, live streams at the live edge, still paused if paused, with the same quality, audio and subtitle picks. The track menus should be announced again for the reopened stream. Play, stop, pause, resume, seek and track requests made while in the background should count on return. Stopped or finished streams must stay closed.

The loss starts in onPause and onResume. onPause calls release and stops the position poll; onResume calls attachToPlayer and starts the poll again. The class header says the same: these two release or rebuild the player. Neither method mentions a URL, and playUrl uses its argument to build a media source and then forgets it. After a round trip through the background there is a new player with nothing loaded.

Take a recording called clip.mp4, paused at 95000 ms with a 720-line video track picked. Under the present lines onResume leaves an empty player, and the poll soon replaces the cached position with that of a player that has no media. Under the new lines the session holds the URL, a startPosition of 95000, playWhenReady false and the video choice. onResume applies the pause first and then opens the source at 95000, so the viewer finds the same still picture.

AppManager already goes through playUrl, videoStop, videoPause, videoResume, videoSeekTo, the track index setters, onPause and onResume, so all of this can live behind those methods with their signatures unchanged. If some code above calls playUrl again after a return, that still works: it starts a new session at the default position, just as it does now. It only makes the automatic reopening redundant in that case.

I keep the state in a small StreamSession held by the manager, because the player is precisely the thing that dies. The alternative is to keep the player alive across the background, which would be less code. But releasing it in onPause looks deliberate, and on a box decoders are probably scarce, so I leave that decision alone and carry the state over instead.

For position, the important distinction is live against recorded. A position in a live stream counts from the start of a window that keeps moving, so a saved number points somewhere else, or nowhere, a few minutes later. suspendPlayback therefore stores C.TIME_UNSET when isCurrentMediaItemLive is true, and openStream takes the existing setMediaSource call with the reset argument. Only a real number goes to the overload with a start position.

The app can also leave before the stream has reported its tracks. At that moment the newStream flag is still true, the track lists belong to whatever played before, and the player probably cannot yet tell whether the stream is live. Saving a position of 0 there could throw a live stream to the start of its window. So in that state I record only the pause flag and keep what the session already holds. A seek made in that gap is not lost, since videoSeekTo writes its target to the session as well.

Track picks are harder than position. The simplest approach is to copy trackSelectionParameters from the old player to the new one. Overrides there are keyed by TrackGroup, though, so they apply only when the new group equals the old one. If the playlist fetched on return describes a rendition slightly differently, the override matches nothing and the pick disappears silently. I prefer to remember the picked Format and look for it in the fresh list.

TrackChoice.findIn first looks for an equal format. If there is none, video needs the same height and takes the nearest bitrate. Audio and text need the same language, with equal role flags worth more than an equal label. Suppose the pick was 720 lines at 3000000 and the new list is adaptive, 480 lines, 720 at 2800000 and 720 at 5000000: the distances are 200000 and 2000000, so index 2 wins. For an English caption track, an English entry with the same role flags scores at least 2, while a plain one scores at most 1. When nothing fits, the result is -1 and the player's own selection stands.

Only deliberate picks should be carried over. The selected audio index also points at tracks the player chose by itself, and pinning one of those would take away its freedom to adapt. captureChoice therefore asks whether the current parameters hold an override for that group, and skips the entry otherwise. The adaptive video entry has no format, so it yields no choice, and adaptive remains adaptive.

The picks can be applied only once tracks are known, which makes prepareAndSendTracks the natural place. After the list is built, restoreChoice sets the override through setTrackSelected and returns the index, and that index is what the menu receives. The price is that the player may begin with its default selection for a moment before switching. I accept that, since the matching needs the list. Text stays disabled when the stream opens, as it does today, and setTrackSelected enables it again only if a subtitle is restored.

Requests can arrive while the player is released. playUrl in that state only stores the new session, and onResume opens it with the pause state of the stream it replaces. Pause, resume and seek write to the session as well as to the player, and videoStop clears it. Track setters record their pick through keepChoice while choicesPending is set, which lasts from leaving until the reopened stream's lists are built. A pick made just after returning is therefore not overwritten by the older one. A fresh session has the flag off, so an index that refers to the previous stream's list does not leak into a new stream.

Some streams must not come back. A stopped one has no session. One in STATE_ENDED is dropped on leaving; otherwise returning would seek to the end and announce the end a second time. A stream that failed with an error does keep its session, so coming back tries it once more. That is a visible difference, but it seems the more useful outcome for someone returning to the screen. onResume also calls suspendPlayback itself, which covers a resume with no pause before it; the suspended flag prevents a second capture from an already released player.

AppManager will notice more activity after a return: state changes as the stream prepares again, and the track lists sent once more with the restored indices. Both are wanted, because the lists refer to groups of the new player. I still have to check that nothing there treats a second announcement as a new programme. The comments in the header, in onTracksChanged and on setTrackSelected speak only of playUrl and have to be widened.

Tests should pin down the round trip: a recording paused at 95000 returns at 95000 and still paused, a live stream returns at its default position, and stopped or finished streams leave the player empty. A playUrl between onPause and onResume should open the newer address. For tracks, a picked quality and subtitle should come back with the matching menu index, automatic audio should gain no override, and subtitles switched off in the background should stay off. Leaving again before the tracks arrive should lose neither the position nor the picks.

@@ -5,7 +5,8 @@
  * loads an MP4 or HLS URL and sets newStream, so the next onTracksChanged builds the video, audio
  * and subtitle lists once. The setXxxTrackIndex methods index those same lists to apply track
  * overrides. onResume and onPause rebuild or release the player and start or stop a 500 ms poll
- * that caches the playback position.
+ * that caches the playback position. The open stream is kept in a StreamSession across that gap, so
+ * onResume reopens it with its position, pause state and picked tracks.
  */
 package tv.melnolia.android.box
 
@@ -34,6 +35,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
+import kotlin.math.abs
 
 class PlayerManager(
     private val context: Context,
@@ -72,6 +74,16 @@
     private var tracksVideo: List<TrackInfo> = emptyList()
     private var tracksAudio: List<TrackInfo> = emptyList()
     private var tracksSubtitle: List<TrackInfo> = emptyList()
+
+    /**
+     * The stream last passed to playUrl, kept outside the player so that it survives a rebuild.
+     * Null before the first playUrl, after videoStop and once a finished stream was left.
+     */
+    private var session: StreamSession? = null
+    /**
+     * True from onPause to onResume, while the player is released.
+     */
+    private var suspended = false
 
     /**
      * Reschedules itself on each run, so polling continues until stopPositionUpdate removes it or
@@ -121,13 +133,62 @@
     }
 
     fun onResume() {
+        // Does nothing after onPause; without one, the running stream is saved before its player
+        // is replaced.
+        suspendPlayback()
         attachToPlayer(playerView)
+        suspended = false
+        session?.let { stream ->
+            currentPlayer?.playWhenReady = stream.playWhenReady
+            openStream(stream)
+        }
         startPositionUpdate()
     }
 
     fun onPause() {
+        suspendPlayback()
         release()
         stopPositionUpdate()
+    }
+
+    /**
+     * Copies what the player knows about the open stream into the session. Must run before the
+     * player is released; further calls until onResume are ignored.
+     */
+    private fun suspendPlayback() {
+        if (suspended) return
+        suspended = true
+        val stream = session ?: return
+        val player = plugin.player
+        // A finished stream would only end again when reopened.
+        if (player.playbackState == Player.STATE_ENDED) {
+            session = null
+            return
+        }
+        stream.playWhenReady = player.playWhenReady
+        // Until the first track change the lists still describe the previous stream and a live
+        // stream is not yet known as such, so the session keeps what it already holds.
+        if (newStream) return
+        // The window of a live stream moves on in the meantime, so an old position means nothing.
+        stream.startPosition =
+            if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
+        stream.choices.clear()
+        captureChoice(stream, tracksVideo, selectedVideoTrackIndex)
+        captureChoice(stream, tracksAudio, selectedAudioTrackIndex)
+        captureChoice(stream, tracksSubtitle, selectedSubtitleTrackIndex)
+        stream.choicesPending = true
+    }
+
+    /**
+     * Saves the selected entry only when an override backs it; a track the player chose by itself,
+     * like the adaptive entry, is left to the player again.
+     */
+    private fun captureChoice(stream: StreamSession, tracks: List<TrackInfo>, index: Int) {
+        val trackInfo = tracks.getOrNull(index) ?: return
+        val format = trackInfo.format ?: return
+        val overrides = plugin.player.trackSelectionParameters.overrides
+        if (!overrides.containsKey(trackInfo.group)) return
+        stream.choices[trackInfo.trackType] = TrackChoice(trackInfo.trackType, format)
     }
 
     private fun startPositionUpdate() {
@@ -145,15 +206,32 @@
     }
 
     fun playUrl(url: String) {
+        // The pause state carries over, as it does when a running player gets a new URL.
+        val stream = StreamSession(url, session?.playWhenReady ?: true)
+        session = stream
+        // The player is released in the background; onResume opens the stream instead.
+        if (suspended) return
+        openStream(stream)
+    }
+
+    /**
+     * Loads the stream into the current player, for playUrl as well as for onResume.
+     */
+    private fun openStream(stream: StreamSession) {
         // Subtitles start disabled for each new stream and are enabled only when setTrackSelected
         // picks a text track.
         val parametersBuilder = plugin.player.trackSelectionParameters.buildUpon()
         parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true /* disabled */)
         plugin.player.trackSelectionParameters = parametersBuilder.build()
         plugin.player.apply {
-            // The true argument resets the position, so a new URL starts from its default
-            // position.
-            this.setMediaSource(url.toMediaSource(plugin.dataSourceFactory), true)
+            val mediaSource = stream.url.toMediaSource(plugin.dataSourceFactory)
+            if (stream.startPosition == C.TIME_UNSET) {
+                // The true argument resets the position, so a new URL starts from its default
+                // position.
+                this.setMediaSource(mediaSource, true)
+            } else {
+                this.setMediaSource(mediaSource, stream.startPosition)
+            }
             this.prepare()
         }
         // Lets the next onTracksChanged rebuild and send the track lists once for this stream.
@@ -194,19 +272,25 @@
             .build()
     }
 
+    // These requests also go to the session, so they count on return when they arrive while the
+    // player is released.
     fun videoStop() {
+        session = null
         currentPlayer?.stop()
     }
 
     fun videoPause() {
+        session?.playWhenReady = false
         currentPlayer?.playWhenReady = false
     }
 
     fun videoResume() {
+        session?.playWhenReady = true
         currentPlayer?.playWhenReady = true
     }
 
     fun videoSeekTo(position: Long) {
+        session?.startPosition = position
         // Keep a paused player paused after seeking
         val wasPaused = currentPlayer?.playWhenReady == false
         currentPlayer?.seekTo(position)
@@ -226,12 +310,15 @@
     override fun onTracksChanged(
         tracks: Tracks,
     ) {
-        // Only the first track change after playUrl is processed; later changes, such as those
-        // caused by selecting a track, are ignored until the next stream.
+        // Only the first track change after a stream was opened, by playUrl or again by onResume,
+        // is processed; later changes, such as those caused by selecting a track, are ignored
+        // until the next stream.
         if (!newStream) return
         if (tracks === lastSeenTracks) return
         newStream = false
         lastSeenTracks = tracks
+        // The saved choices are applied below; from here on the player itself holds the picks.
+        session?.choicesPending = false
         val player = currentPlayer ?: return
         val trackSelectionParameters = player.trackSelectionParameters ?: return
 
@@ -297,6 +384,13 @@
             }
         }
 
+        // A reopened stream gets back the track picked before the player was rebuilt, and the
+        // list is sent with that entry as the selected one.
+        val restoredIndex = restoreChoice(trackGroupList, trackType)
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex
+        }
+
         when (trackType) {
             C.TRACK_TYPE_AUDIO -> {
                 tracksAudio = trackGroupList
@@ -320,6 +414,33 @@
                 selectedSubtitleTrackIndex = selectedIndex
                 appManager.showSubtitleFormats(tracks = trackGroupList, selectedIndex = selectedIndex)
             }
+        }
+    }
+
+    /**
+     * Selects the track that matches the choice saved for this type and returns its index in
+     * tracks, or -1 when nothing was saved or nothing matches.
+     */
+    private fun restoreChoice(tracks: List<TrackInfo>, trackType: Int): Int {
+        val choice = session?.choices?.get(trackType) ?: return -1
+        val index = choice.findIn(tracks)
+        val trackInfo = tracks.getOrNull(index) ?: return -1
+        val trackIndex = trackInfo.trackIndex ?: return -1
+        setTrackSelected(trackInfo.group, trackIndex, trackType)
+        return index
+    }
+
+    /**
+     * Updates the saved choices while they still wait to be applied, so a pick made in the
+     * background or just after the return replaces the older one. Null removes the choice.
+     */
+    private fun keepChoice(trackType: Int, choice: TrackChoice?) {
+        val stream = session ?: return
+        if (!stream.choicesPending) return
+        if (choice == null) {
+            stream.choices.remove(trackType)
+        } else {
+            stream.choices[trackType] = choice
         }
     }
 
@@ -354,10 +475,11 @@
     }
 
     /**
-     * Re-enables the type, so a subtitle choice undoes the disable from playUrl;
+     * Re-enables the type, so a subtitle choice undoes the disable from openStream;
      * setOverrideForType replaces any earlier override of the same type.
      */
     fun setTrackSelected(group: TrackGroup, index: Int, type: Int) {
+        keepChoice(type, TrackChoice(type, group.getFormat(index)))
         plugin.player.trackSelectionParameters = plugin.player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(type, false)
             .setOverrideForType(TrackSelectionOverride(group, index))
@@ -374,12 +496,16 @@
     }
 
     fun setEnabledDisabledTrack(trackType: Int, isEnabled: Boolean) {
+        if (!isEnabled) {
+            keepChoice(trackType, null)
+        }
         plugin.player.trackSelectionParameters = plugin.player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(trackType, !isEnabled)
             .build()
     }
 
     fun enableAdaptiveTrack(mediaTrackGroup: TrackGroup) {
+        keepChoice(mediaTrackGroup.type, null)
         plugin.player.trackSelectionParameters = plugin.player.trackSelectionParameters.buildUpon()
             .clearOverride(mediaTrackGroup)
             .build()
@@ -391,6 +517,83 @@
     class TrackInfo(val trackGroup: Tracks.Group, val trackIndex: Int?, val trackType: Int) {
         val group = trackGroup.mediaTrackGroup
         val format: Format? get() = trackIndex?.let { trackGroup.getTrackFormat(it) }
+    }
+
+    /**
+     * What is needed to open a stream again in a new player.
+     */
+    private class StreamSession(val url: String, var playWhenReady: Boolean) {
+        /**
+         * C.TIME_UNSET opens the stream at its default position, the live edge for live streams.
+         */
+        var startPosition: Long = C.TIME_UNSET
+        /**
+         * Picked tracks by track type. A missing video or audio entry leaves the selection to the
+         * player; a missing text entry means that subtitles are off.
+         */
+        val choices = HashMap<Int, TrackChoice>()
+        /**
+         * True from leaving the stream until its track lists are rebuilt after the return.
+         */
+        var choicesPending = false
+    }
+
+    /**
+     * A picked track, remembered by its format. Track groups belong to one load of the stream, and
+     * a playlist fetched again may describe the same track slightly differently.
+     */
+    private class TrackChoice(val trackType: Int, val format: Format) {
+        /**
+         * Returns the index of the same or the closest track, or -1 when none is close enough.
+         */
+        fun findIn(tracks: List<TrackInfo>): Int {
+            val exactIndex = tracks.indexOfFirst { it.format == format }
+            if (exactIndex != -1) return exactIndex
+            return when (trackType) {
+                C.TRACK_TYPE_VIDEO -> findClosestBitrate(tracks)
+                else -> findSameLanguage(tracks)
+            }
+        }
+
+        /**
+         * The height is what the viewer picked, so it has to match; the bitrate only decides
+         * between tracks of that height.
+         */
+        private fun findClosestBitrate(tracks: List<TrackInfo>): Int {
+            var bestIndex = -1
+            var bestDistance = Int.MAX_VALUE
+            tracks.forEachIndexed { index, track ->
+                val candidate = track.format ?: return@forEachIndexed
+                if (candidate.height != format.height) return@forEachIndexed
+                val distance = abs(candidate.bitrate - format.bitrate)
+                if (distance < bestDistance) {
+                    bestIndex = index
+                    bestDistance = distance
+                }
+            }
+            return bestIndex
+        }
+
+        /**
+         * The language has to match; the roles, which tell captions or commentary from the plain
+         * track, weigh more than the label.
+         */
+        private fun findSameLanguage(tracks: List<TrackInfo>): Int {
+            var bestIndex = -1
+            var bestScore = -1
+            tracks.forEachIndexed { index, track ->
+                val candidate = track.format ?: return@forEachIndexed
+                if (candidate.language != format.language) return@forEachIndexed
+                var score = 0
+                if (candidate.roleFlags == format.roleFlags) score += 2
+                if (candidate.label == format.label) score += 1
+                if (score > bestScore) {
+                    bestIndex = index
+                    bestScore = score
+                }
+            }
+            return bestIndex
+        }
     }
 
     private val SUPPORTED_TRACK_TYPES = listOf(
